Only silver, gun metal and navy can be built from a caller-supplied RGBA array. The other metal presets only accept an alpha: copper, marine bronze, beige gold metal, pale gold, rose gold, metallic blue and black metal. A catalog that wants one of these with a custom tint has to retype the id string and thumbnail path by hand. A small typo there quietly breaks lookups by id. Every metal preset should offer both forms, with each id and thumbnail written down once. Results for existing calls must stay exactly the same.

The metal presets are plain static factories today. Each alpha-taking one, such as getCopperMetal, getPaleGold or getBlackMetal, builds a new StyleElement inline. It hardcodes the id string, an RGB triple with the alpha in the fourth slot, and a thumbnail path. Three presets also have an array-taking sibling: silverMetal, gunMetal and navy. The class header describes exactly these two shapes: fixed RGB with only alpha, or a whole RGBA array from the caller. The second shape only exists for a handful of presets, and nothing explains why those three and no others.

That gap matters because the catalogs build their lists from these factories. Some change the result afterwards, for example by chaining setShaderType onto getCopperMetal(1.0f). Suppose a catalog wants copper with a slightly different tint, or black metal with a different RGB. Today it must write new StyleElement("copper") with "common/thumbnails/copper_metal.png" itself. The id is what gets stored and later resolved through findMetalStyle and getStyleElementFromId. A mistyped or drifted id in a catalog would not fail to compile. It would just stop matching. Giving each metal one place that owns its id and thumbnail removes that risk.

The duplication also exists inside this class already. getBrightSilver and silverMetal both spell out "silver" and "common/thumbnails/silver_metal.png". getBlackGunMetal and gunMetal both spell out "gun_metal" and its thumbnail. The NAVY constant and the navy factory repeat "navy" and "common/thumbnails/navy.png". The javadoc on getBrightSilver even describes the pair as sharing id and thumbnail. That only holds because two string literals happen to agree.

My plan is to give every metal an RGBA factory named after the existing pattern: drop the get prefix and start with a lowercase letter. That gives copperMetal, marineBronzeMetal, beigeGoldMetal, paleGold, roseGold, metallicBlue and blackMetal. Each RGBA factory becomes the only holder of its id and thumbnail path. Each alpha factory then shrinks to a single call: it passes a fresh array of its fixed RGB plus the alpha to its RGBA sibling. getBrightSilver and getBlackGunMetal are rewired the same way onto silverMetal and gunMetal, which keep their current bodies. The NAVY constant is initialised through navy with its existing RGBA array.

The code suggests another route: pull the RGB triples into private constants and add a helper that appends alpha. That still leaves the id and thumbnail duplicated wherever both forms exist, which is the part that actually breaks lookups. It would also put a layer of indirection into a file that is otherwise flat and easy to scan. The delegation approach copies what silverMetal and gunMetal already look like. Callers learn one rule: every metal has a get…(float alpha) form and an RGBA form.

Behaviour for existing calls must be identical, so I checked the details of each delegation. Each alpha factory still allocates a new float array per call, with the RGB values copied literally and the alpha in the fourth slot. The RGBA factory still calls new StyleElement(id), then setColorRgba, then setThumbnailImagePath, in the same order as before. So getCopperMetal(0.5f) today yields id "copper", colour {0.8117647, 0.49803922, 0.36078432, 0.5} and thumbnail "common/thumbnails/copper_metal.png". After the change it yields exactly that, with the element built inside copperMetal.

The javadoc promise that two calls with different alphas never affect each other still holds. Every alpha call still creates its own element and its own array.

The new forms are where the feature shows. Take copperMetal(new float[]{0.75f, 0.5f, 0.3f, 1f}). It gives an element with id "copper", that exact array as its colour, and the copper thumbnail. Today the only way to get that is to build the StyleElement by hand. Likewise blackMetal(new float[]{0.1f, 0.1f, 0.1f, 0.8f}) gives id "black_metal" with the black metal thumbnail. getBlackMetal(0.8f) keeps producing pure black at 0.8, which is what getPresetList relies on.

The RGBA forms pass the caller's array straight to setColorRgba, just as silverMetal, gunMetal, navy and getGreyElement do now. If StyleElement keeps that reference, which is probably the case, a caller who mutates the array later will see the change. I keep that behaviour for consistency and document only the channel order, as the existing navy javadoc does.

Validating the length or range of the array is a separate concern. None of the existing RGBA factories do it, so I leave it out.

The id collisions the file already documents stay as they are, because ids may be stored in saved settings. beigeGoldMetal shares "beige_gold" with the BEIGE_GOLD constant, and I note that on the new method as the existing comment does for getBeigeGoldMetal. silverMetal still shares "silver" with getBrightSilver, and that comment stays true. The getBlackGunMetal comment about sharing black RGB with getBlackMetal also remains accurate, since both still pass {0, 0, 0, alpha}. The header comment gets a short addition. It says every metal offers both forms and that the alpha form delegates, so each id and thumbnail is written once.

Static initialisation order needs a thought for NAVY. A static field initialiser may call a static method declared further down. navy only uses string literals and its argument, so it does not depend on any field that might still be null when NAVY is set up. The RGBA array for NAVY is written inline exactly as before, and NAVY remains a single shared instance, so dialColors.add(StylePresets.NAVY) keeps getting the same object with the same values.

There is one compatibility risk. AccentColorStyles extends StylePresets, and StylePresets itself extends StyleOptions. If either declares an instance method with the same name and a float[] parameter as one of the new static methods, compilation would break. None of those names appear in the code I know of, but I still need to check before finishing. Every existing call keeps compiling unchanged because no existing signature moves. This covers the getBrightSilver, getBlackGunMetal, getBlackMetal, getBeigeGoldMetal and getCopperMetal calls from the catalogs, and StylePresets.AMBER.getColorRgba(1).

A test should go over each metal and assert two things. First, get…(a) has the same id, colour values and thumbnail as the RGBA form called with the fixed RGB plus a. Second, the RGBA form returns the caller's values unchanged with the right id and thumbnail. It should also pin getPresetList: six entries in the same order with ids "silver", "gun_metal", "black_metal", "pale_gold", "rose_gold" and "beige_gold", and alphas 1, 0.6, 0.8, 0.6, 0.7 and 0.5. It should check that NAVY still has id "navy", colour {0, 0.20784314, 0.30588236, 1} and the navy thumbnail. Finally, two calls of getCopperMetal with different alphas should return distinct elements whose colours do not interfere.

@@ -2,6 +2,8 @@
  * Supplies ready-made StyleElement presets in three forms: shared static constants, factory
  * methods that build a fresh element on every call, and small fixed lists assembled from both. The
  * factories fix the RGB channels and take only alpha, or take a whole RGBA array from the caller.
+ * Every metal preset offers both forms, and the alpha form delegates to the RGBA form so that each
+ * id and thumbnail path is written in one place only.
  * The instance methods resolve a stored id back to an element by first fetching one named category
  * through the inherited getStyleList and then matching within it via the inherited
  * getStyleElementFromId.
@@ -34,7 +36,7 @@
      */
     public static final StyleElement BLACK = new StyleElement("black").setColorRgba(new float[]{0, 0, 0, 1}).setThumbnailImagePath("common/thumbnails/black.png");
     public static final StyleElement WHITE = new StyleElement("white").setColorRgba(new float[]{1, 1, 1, 1}).setThumbnailImagePath("common/thumbnails/white.png");
-    public static final StyleElement NAVY = new StyleElement("navy").setColorRgba(new float[]{0, 0.20784314f, 0.30588236f, 1}).setThumbnailImagePath("common/thumbnails/navy.png");
+    public static final StyleElement NAVY = navy(new float[]{0, 0.20784314f, 0.30588236f, 1});
     public static final StyleElement KHAKI = new StyleElement("khaki").setColorRgba(new float[]{0.3372549f,  0.31764707f, 0.20784314f, 1}).setThumbnailImagePath("common/thumbnails/khaki.png");
     public static final StyleElement LIGHT_GREEN = new StyleElement("light_green").setColorRgba(new float[]{0.8117647f, 0.9019608f, 0.8117647f, 1}).setThumbnailImagePath("common/thumbnails/light_green.png");
     public static final StyleElement BEIGE_GOLD = new StyleElement("beige_gold").setColorRgba(new float[]{0.8509804f, 0.7137255f, 0.54509807f, 1}).setThumbnailImagePath("common/thumbnails/beige.png");
@@ -44,32 +46,67 @@
 
     /**
      * Each get…(float alpha) factory puts alpha in the fourth RGBA slot. It builds a new element
-     * per call, so two calls with different alphas never affect each other.
+     * per call, so two calls with different alphas never affect each other. It passes a fresh array
+     * of its fixed RGB plus alpha to the matching RGBA factory, which alone holds the id and
+     * thumbnail path.
      */
     public static StyleElement getCopperMetal(float alpha) {
-        return new StyleElement("copper").setColorRgba(new float[]{0.8117647f, 0.49803922f, 0.36078432f, alpha}).setThumbnailImagePath("common/thumbnails/copper_metal.png");
-    }
+        return copperMetal(new float[]{0.8117647f, 0.49803922f, 0.36078432f, alpha});
+    }
+
+    /**
+     * Each metal RGBA factory takes all four channels from the caller, alpha included, in RGBA
+     * order, and supplies only the id and thumbnail path.
+     */
+    public static StyleElement copperMetal(float[] rgba) {
+        return new StyleElement("copper").setColorRgba(rgba).setThumbnailImagePath("common/thumbnails/copper_metal.png");
+    }
+
     public static StyleElement getMarineBronzeMetal(float alpha) {
-        return new StyleElement("marine_bronze").setColorRgba(new float[]{0.8392157f, 0.69411767f, 0.5176471f, alpha}).setThumbnailImagePath("common/thumbnails/marine_bronze_metal.png");
-    }
+        return marineBronzeMetal(new float[]{0.8392157f, 0.69411767f, 0.5176471f, alpha});
+    }
+
+    public static StyleElement marineBronzeMetal(float[] rgba) {
+        return new StyleElement("marine_bronze").setColorRgba(rgba).setThumbnailImagePath("common/thumbnails/marine_bronze_metal.png");
+    }
+
     /**
      * Uses the same "beige_gold" id as the BEIGE_GOLD constant but different RGB values and a
      * different thumbnail, so the id alone does not tell the two apart.
      */
     public static StyleElement getBeigeGoldMetal(float alpha) {
-        return new StyleElement("beige_gold").setColorRgba(new float[]{0.88235295f, 0.7254902f, 0.5921569f, alpha}).setThumbnailImagePath("common/thumbnails/beige_gold_metal.png");
+        return beigeGoldMetal(new float[]{0.88235295f, 0.7254902f, 0.5921569f, alpha});
+    }
+
+    /**
+     * Shares the "beige_gold" id with the BEIGE_GOLD constant, like getBeigeGoldMetal.
+     */
+    public static StyleElement beigeGoldMetal(float[] rgba) {
+        return new StyleElement("beige_gold").setColorRgba(rgba).setThumbnailImagePath("common/thumbnails/beige_gold_metal.png");
     }
 
     public static StyleElement getPaleGold(float alpha) {
-        return new StyleElement("pale_gold").setColorRgba(new float[]{0.95686275f, 0.8627451f, 0.6117647f, alpha}).setThumbnailImagePath("common/thumbnails/pale_gold_metal.png");
+        return paleGold(new float[]{0.95686275f, 0.8627451f, 0.6117647f, alpha});
+    }
+
+    public static StyleElement paleGold(float[] rgba) {
+        return new StyleElement("pale_gold").setColorRgba(rgba).setThumbnailImagePath("common/thumbnails/pale_gold_metal.png");
     }
 
     public static StyleElement getRoseGold(float alpha) {
-        return new StyleElement("rose_gold").setColorRgba(new float[]{0.88235295f, 0.65882355f, 0.5764706f, alpha}).setThumbnailImagePath("common/thumbnails/rose_gold_metal.png");
+        return roseGold(new float[]{0.88235295f, 0.65882355f, 0.5764706f, alpha});
+    }
+
+    public static StyleElement roseGold(float[] rgba) {
+        return new StyleElement("rose_gold").setColorRgba(rgba).setThumbnailImagePath("common/thumbnails/rose_gold_metal.png");
     }
 
     public static StyleElement getMetallicBlue(float alpha) {
-        return new StyleElement("metallic_blue").setColorRgba(new float[]{0, 0.29803923f, 0.54509807f, alpha}).setThumbnailImagePath("common/thumbnails/blue_metal.png");
+        return metallicBlue(new float[]{0, 0.29803923f, 0.54509807f, alpha});
+    }
+
+    public static StyleElement metallicBlue(float[] rgba) {
+        return new StyleElement("metallic_blue").setColorRgba(rgba).setThumbnailImagePath("common/thumbnails/blue_metal.png");
     }
 
     /**
@@ -77,7 +114,7 @@
      * silverMetal lets the caller choose all four channels.
      */
     public static StyleElement getBrightSilver(float alpha) {
-        return new StyleElement("silver").setColorRgba(new float[]{1, 1, 1, alpha}).setThumbnailImagePath("common/thumbnails/silver_metal.png");
+        return silverMetal(new float[]{1, 1, 1, alpha});
     }
 
     /**
@@ -92,7 +129,7 @@
      * "black_metal".
      */
     public static StyleElement getBlackGunMetal(float alpha) {
-        return new StyleElement("gun_metal").setColorRgba(new float[]{0, 0, 0, alpha}).setThumbnailImagePath("common/thumbnails/gun_metal.png");
+        return gunMetal(new float[]{0, 0, 0, alpha});
     }
 
     public static StyleElement silverMetal(float[] rgba) {
@@ -155,7 +192,11 @@
 
 
     public static StyleElement getBlackMetal(float alpha) {
-        return new StyleElement("black_metal").setColorRgba(new float[]{0, 0, 0, alpha}).setThumbnailImagePath("common/thumbnails/black_metal.png");
+        return blackMetal(new float[]{0, 0, 0, alpha});
+    }
+
+    public static StyleElement blackMetal(float[] rgba) {
+        return new StyleElement("black_metal").setColorRgba(rgba).setThumbnailImagePath("common/thumbnails/black_metal.png");
     }
 
     public static StyleElement getGreyElement(float[] rgba) {
